Paging in a user's moments feed loses its place when a fetch does not deliver posts. If the server rejects a load-more, or answers it without any info, the next load-more moves on to the following page and the missed posts never appear. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and repeats posts already on screen. Load-more should always continue from the pages actually shown, whatever happened to earlier requests, and a late answer must not disturb a list that has since been reloaded.

The field page does two jobs at once. It is the number sent to ShowfriendList, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, so from that moment it claims a page that has not arrived. The field's own comment says a failed fetch rolls it back, but that holds only for one kind of failure.

The rollback sits in the error callback alone, as "if (page > 1) page--". A response whose status is not "9999" comes in through the success callback, where the else branch only shows a toast. A "9999" response without info also leaves the list untouched, and the number stays raised there too. Take a list with pages 1 to 3 loaded: load-more sets page to 4, the server rejects the request, and the next load-more asks for 5. Page 4 is skipped until the user refreshes.

The opposite slip happens on a refresh. According to the field comment, refresh and a background change both reset page to 1. If that fetch fails, the rollback does nothing because page is not above 1, while the adapter still holds pages 1 to 3. The next load-more then asks for page 2, and the user probably sees those posts a second time at the bottom. A failed first fetch is a smaller version of the same thing: nothing is loaded, page stays 1, and load-more asks for 2.

I could copy the decrement into the status branch and the empty-info branch, but that cures only the first case. A decrement cannot restore 3 once a refresh has overwritten it with 1. What is missing is a separate fact: which page was last put into the list. So I keep that in loadedPage, which starts at 0 and is set to the requested number right after SmartRefreshUtils.loadMore has taken the posts. onLoadMore asks for loadedPage + 1. No failure path has to undo anything, so the decrement goes away. In the first example the request after the rejected page 4 is for 4 again; after the failed refresh it is also for 4, and after a failed first fetch it is for 1.

There is a timing side to this as well. The callback reads the field page when the answer arrives, not when the request was sent. If a background change resets page to 1 while page 4 is still on its way, the answer for page 4 is handed to the helper labelled as page 1, and the helper probably replaces the list with it. I therefore fix the number in requestPage when getData starts and use that for the request, for the helper and for loadedPage.

Fixing the number exposes one more case. If page 1 is reloaded first and the answer for page 4 arrives afterwards, adding it would leave a gap where pages 2 and 3 belong. An answer for a page above 1 is only useful when it directly follows what is loaded, so I drop it when requestPage differs from loadedPage + 1. With loadedPage at 1, an answer for page 4 is ignored and the next load-more asks for 2. An answer for page 1 always passes, because it starts the list over. The indicators are stopped at the top of the callback, so a dropped answer does not leave a spinner running.

I keep page as the request number and leave getData without a parameter, so the refresh and background paths can go on setting it to 1 as the field comment describes. Messages stay as they are, and so does the way the screen is opened: the friend detail screen starts it with the user's id, and nothing here touches that. The comments on the field and in onLoadMore describe the rollback, so they have to change with it.

Tests should record the page numbers passed to ShowfriendList. After three loaded pages, a load-more that is rejected, one that returns no info and one that throws should each be followed by a second request for 4. A failed refresh should also be followed by 4, and a successful one by 2. A failed first fetch should be followed by 1. One last case should hold back the answer for page 4, let a page 1 reload finish, then release it and check that the list still holds only page 1.

@@ -112,10 +112,15 @@
      */
     private FriendCircleDetailAdapter detailAdapter;
     /**
-     * Page to request next. Refresh and a background change reset it to 1, load-more increments
-     * it, and a failed fetch rolls it back.
+     * Page that the next getData call requests. Refresh and a background change set it to 1,
+     * load-more sets it to the page after loadedPage. It says nothing about what is on screen.
      */
     private int page=1;
+    /**
+     * Last page whose posts were put into the adapter, 0 until a first fetch has succeeded. Only
+     * a successful fetch changes it, so failed requests of any kind leave the position intact.
+     */
+    private int loadedPage=0;
 
     /**
      * Id of the profile owner, copied from the last successful fetch. It stays empty until then,
@@ -194,7 +199,10 @@
     private void getData(){
         // Fetches one page for the user id passed in the intent. The refresh and load-more
         // indicators are stopped on every outcome.
-        HttpFactory.getInstance().ShowfriendList(AppDiskCache.getLogin().token,(String) getIntentData(),page).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this)).subscribe(new HttpObserver<FriendCircleDetailData>(data -> {
+        // The page number is fixed here, because the field can be set again by a refresh or a
+        // background change before this request is answered.
+        final int requestPage=page;
+        HttpFactory.getInstance().ShowfriendList(AppDiskCache.getLogin().token,(String) getIntentData(),requestPage).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this)).subscribe(new HttpObserver<FriendCircleDetailData>(data -> {
             refreshLayout.finishRefresh().finishLoadMore();
             if (TextUtils.equals("9999", data.status)) {
                 // A response with no info leaves the header and the list untouched.
@@ -219,22 +227,30 @@
                 // adapter ends up with no items.
                 detailAdapter.setEmptyView(R.layout.empty_nodata_layout,recyclerView);
 
+                // A later page that no longer follows the loaded ones is dropped. This happens
+                // when page 1 was reloaded while that page was still on its way; appending it
+                // would leave a gap in the list.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
+
                 // The helper receives the requested page, the server's page figure parsed as an
                 // int, and the new items. It decides whether to replace or append and how to end
                 // load-more.
-                SmartRefreshUtils.loadMore(detailAdapter, page,
+                SmartRefreshUtils.loadMore(detailAdapter, requestPage,
                         Integer.parseInt(data.info.page),
                         data.info.list,
                         refreshLayout);
+                // Recorded only now that the posts are in the adapter.
+                loadedPage=requestPage;
 
             } else {
                 showToast(data.message, 5);
             }
         }, e -> {
             refreshLayout.finishRefresh().finishLoadMore();
-            // Undoes the increment done by onLoadMore, so the next attempt asks for the same page
-            // again. Page 1 is never lowered.
-            if (page > 1) page--;
+            // Nothing to undo: loadedPage is unchanged, so the next load-more continues from the
+            // posts already on screen.
             showToast(e.getMessage(), 5);
         }));
     }
@@ -723,8 +739,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the fetch; getData's error branch decrements it again.
-        page++;
+        // Continues after the last page that really arrived. Example: with pages 1 to 3 loaded
+        // this asks for 4, and asks for 4 again if that request brought no posts.
+        page=loadedPage+1;
         getData();
     }
 
